The GIF exclusion in `ImageLoader.loadImage` is unreliable in two ways.

First, the extension test lower-cases the path using the device's default locale. On a Turkish-locale device, `photo.GIF` does not lower-case to `.gif`, so it gets compressed even though the code comment promises any letter case is skipped.

Second, a real GIF stored under a non-GIF name, such as a camera or temp file, is also compressed. When that happens its animation is lost.

GIFs should be recognised by extension in any locale, and also by their content.

Today the request's `CompressionPredicate` decides everything about GIFs in one expression. It returns false for an empty path. It also returns false when `imageUrl.toLowerCase().endsWith(".gif")` holds, and true otherwise. When the predicate says false, Luban leaves the file out of compression, and the comment above that expression says so explicitly. So whether an animated image survives a `loadImage` call depends entirely on that single line.

The first weakness is the `toLowerCase()` call with no argument. It uses the default locale of the device. In Turkish and Azerbaijani locales, capital I lower-cases to the dotless ı rather than i. Take the path "/sdcard/photo.GIF" on a device set to tr-TR. It becomes "/sdcard/photo.gıf", `endsWith(".gif")` is false, and the predicate returns true. Luban then compresses a GIF, which most likely ends up as a single still frame. The comment claims "any letter case, such as photo.GIF", and that claim is exactly what fails here. Lower-casing with `Locale.ROOT` turns "photo.GIF" into "photo.gif" on every device, so the same path then returns false and the file is skipped.

The second weakness is that the name is the only evidence used. The callers hand over files like a temp file from a picker, a camera picture file, or an "original" file before cropping. Those names are chosen by the app or the system, not by the image format. A file called "cache/tmp_123.jpg" whose bytes begin with "GIF89a" passes the current predicate and gets compressed. Every GIF starts with the six-byte signature "GIF87a" or "GIF89a", so reading those six bytes is a cheap and definite check. With the new lines, that same file yields false and is left alone.

I keep the two checks as an OR of exclusions rather than replacing the name test with the content test. A file named .gif that is skipped today must still be skipped, even if it cannot be opened or does not actually carry the signature. I don't want to change any result the callers get for files they already pass correctly. The content check only adds exclusions and never removes one. So the only observable difference is that more genuine GIFs come back uncompressed.

The signature reader follows the usual conventions. It opens a `FileInputStream` on the path and reads until it has six bytes or hits end of stream. A single `read` call may return fewer bytes than asked for, so it loops. If the stream ends before six bytes, the file is too short to be a GIF, and the answer is false. If opening or reading throws an `IOException`, including the `FileNotFoundException` for a missing file, the answer is also false. In that case the name check alone decides, as it does today, and Luban probably then reports its own failure through `onError`. The stream is closed in a finally block, and a failing close is ignored because the answer is already known.

The comparison is byte by byte against 'G', 'I', 'F', '8', then '7' or '9', then 'a'. That covers both signature versions without allocating a String. I deliberately use byte comparisons rather than decoding the header into text with a charset, so no locale or encoding question creeps back in.

An alternative is a `regionMatches(true, …)` on the last four characters. That would also fix the locale problem. But `regionMatches` with ignore-case compares characters through both upper and lower mappings, which is harder to reason about. Naming the intent as a lower-case extension constant compared after a `Locale.ROOT` lower-casing reads more plainly next to the existing comment. I move both checks into small private static helpers on `ImageLoader`. The anonymous predicate already carries several unrelated static members, and keeping the real logic out of it makes the helpers easy to call from a test.

The empty-path case stays first and explicit. `TextUtils.isEmpty` returns false from the predicate before either helper runs. That avoids opening a stream on an empty name and keeps the old behaviour for null or "" exactly. A path such as "a.gif" with nothing else still yields false through the extension helper, without touching the disk. That is because the helpers are combined with && after negation, and the extension test comes first. This ordering also means files already recognised by name cost no I/O.

Reading six bytes per image is negligible next to decoding and re-encoding the bitmap. Luban most likely evaluates the predicate inside its background task anyway, so the read should not land on the main thread. That still has to be checked against how `launch` schedules work. If it ever ran on the main thread, a six-byte read would still be far cheaper than what Luban does next.

Nothing about the public surface changes. `loadImage` keeps its signature, so every caller still compiles, passing a context, a `File`, a folder string, a `LoadCallback` and a rename listener. The callbacks still map one to one. Both new helpers are private, and the new constants for the extension and the signature length are private as well. The existing decorative static calls in `loadImage` stay where they are. I update the class header comment and the `loadImage` Javadoc, because they describe the GIF filter and should now say that it looks at content as well as the name, independent of locale. I also update the comment inside `apply`, since its old wording would otherwise understate what is excluded.

The imports grow by `FileInputStream`, `IOException` and `InputStream` from `java.io`, and `Locale` from `java.util`. All of these are standard library and need no new dependency.

A test should pin down the following cases. "photo.GIF" is excluded while the default locale is set to tr-TR. "photo.gif" and "photo.Gif" are excluded in the root locale. A temporary file named "x.jpg" containing "GIF89a" followed by arbitrary bytes is excluded, and the same holds for "GIF87a". A file named "x.jpg" containing the first bytes of a JPEG is compressed, that is, the predicate returns true. A file named "x.jpg" of only three bytes "GIF" returns true, because it is too short to carry the signature. A nonexistent path like "missing.png" returns true, while "missing.gif" returns false. An empty string returns false. Together these cover both the extension and content routes, the short-read boundary, and the fallback when the file cannot be read.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Luban image compressor behind a small callback interface. loadImage builds one Luban
  * request for a single file and then launches it. The request holds the target folder, the size
- * threshold, a GIF filter, a completion listener and the caller's rename listener. Results reach
+ * threshold, a GIF filter that looks at both the file name (in any letter case, whatever the
+ * device locale) and the first bytes of the file, a completion listener and the caller's rename
+ * listener. Results reach
  * the caller only through LoadCallback. The other static methods, including those inside the
  * anonymous classes, return fixed constants and leave the flow unchanged.
  */
@@ -11,6 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -18,6 +24,12 @@
 import top.zibin.luban.OnRenameListener;
 
 public class ImageLoader {
+    /** Extension, in lower case, of the files the filter leaves uncompressed. */
+    private static final String GIF_EXTENSION = ".gif";
+
+    /** Length in bytes of the GIF87a / GIF89a signature at the start of every GIF file. */
+    private static final int GIF_SIGNATURE_LENGTH = 6;
+
     /**
      * Receives the outcome of one loadImage call: onSuccess with the file Luban produced, or error
      * with the Throwable it reported.
@@ -29,8 +41,9 @@
     }
 
     /**
-     * Compresses a local file into the folder tag names (files up to 100 KB stay as they are), skips GIFs and forwards the outcome to callback. A null
-     * callback means the result is dropped.
+     * Compresses a local file into the folder tag names (files up to 100 KB stay as they are), skips GIFs and forwards the outcome to callback. A file
+     * counts as a GIF when its name ends in .gif in any letter case, independent of the device locale, or when its first bytes carry the GIF87a or
+     * GIF89a signature, so an animated image saved under another name keeps its animation. A null callback means the result is dropped.
      */
     public static void loadImage(Context context, File file, String tag, LoadCallback callback, OnRenameListener options) {
         ImageLoader.nameLabel(0.49570578F, false, "slvr", 0.9626143781490678);
@@ -42,10 +55,14 @@
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String imageUrl) {
-                        // Decides for each path whether Luban compresses it. Empty paths and paths
-                        // ending in .gif in any letter case, such as photo.GIF, return false and
-                        // are left out.
-                        return !TextUtils.isEmpty(imageUrl) && !imageUrl.toLowerCase().endsWith(".gif");
+                        // Decides for each path whether Luban compresses it. Empty paths, paths
+                        // ending in .gif in any letter case, such as photo.GIF, whatever the
+                        // device locale, and files whose first bytes carry the GIF signature
+                        // return false and are left out.
+                        if (TextUtils.isEmpty(imageUrl)) {
+                            return false;
+                        }
+                        return !hasGifExtension(imageUrl) && !hasGifSignature(imageUrl);
                     }
 
                     public static float ratio() {
@@ -118,6 +135,46 @@
         request2.launch();
     }
 
+    /**
+     * Reports whether path ends in .gif in any letter case. Lower-casing uses the root locale so
+     * that, for example, a Turkish device still turns photo.GIF into photo.gif.
+     */
+    private static boolean hasGifExtension(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
+    }
+
+    /**
+     * Reads the first bytes of the file at path and reports whether they carry the GIF signature
+     * (GIF87a or GIF89a). A file that cannot be opened or read, or that is shorter than the
+     * signature, counts as no GIF.
+     */
+    private static boolean hasGifSignature(String path) {
+        byte[] header = new byte[GIF_SIGNATURE_LENGTH];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+    }
+
     public static String labelOf(long timeout, int limit, float scale, double ratio) {
         return "ufankca";
     }
